The VideoTranscoder tests leave too much room for a wrong transcoder. Every run uses the same 720 maximum and 2 Mbit/s bitrate, so ignoring the configured values would go unnoticed, and the bitrate is never checked. Only one rotation is covered, all size rules share one test, and the stall test would accept a timeout far shorter than ten seconds. Frames delivered by a failing run are ignored too. The tests should pin each of these behaviours, with a separate result for each size rule, and keep every existing check.

The size test makes three encodedSize calls, and all of them go through start, which builds TranscodeConfig(720, 2_000_000) itself. The maximum is therefore a constant of the whole class. A transcoder that hardcodes 720 and never reads its config would produce exactly the sizes the test expects. The bitrate is in a worse position, because encodedSize reads only KEY_WIDTH and KEY_HEIGHT from the recorded format, so nothing looks at the 2_000_000 at all.

The cause is that a test cannot choose the config. I want start to accept one, with the present pair as the default value. Calls that pass only a format then keep the 720 maximum and the 2_000_000 bitrate, and a test that cares about the config can name its own. I prefer passing a whole TranscodeConfig over passing two separate numbers, because the helper then makes no assumption about the parameter types of that constructor. The literals still go straight into it, as they do now.

The bitrate also needs access to the recorded format, not just to a pair of sides. encodedSize already does the hard part: it starts the transcoder, polls for up to 5 seconds, releases, and then asserts that a format arrived. I will let that part return the MediaFormat and make encodedSize a thin reader of width and height on top of it. The release still comes before the null check, so a missing encoder does not leave a transcoder running. Copying the polling code into a bitrate test would work too, but then the ordering would have to be kept right in two places.

For the maximum, I want one value below 720 and one above it. A 1280x960 video with a maximum of 480 should give 640x480, because the shorter side halves and so does the longer one. A 1920x1080 video with a maximum of 1080 should stay at 1920x1080. A transcoder stuck at 720 would give 960x720 for the first and 1280x720 for the second, so both cases expose it. Under the present lines neither case can even be expressed.

For the bitrate, one check is not enough either. If I only compared the default, a hardcoded 2_000_000 would pass, so the test also uses 800_000 on the same 1280x720 input. I expect the transcoder to put the configured value under KEY_BIT_RATE unchanged. That is the usual way to configure an encoder, but it should be confirmed against VideoTranscoder.

Rotation is covered today only by 90 degrees. An implementation that swaps the sides for any rotation other than zero passes, although a half turn leaves a landscape picture landscape. One that swaps only for exactly 90 passes as well, although 270 degrees is also a quarter turn. With 1920x1080 as the input, 90 and 270 should both give 720x1280, and 180 should give 1280x720. The 90 degree assertion stays and the other two join it.

The scaling rule has a similar gap. The only unrotated input that is scaled down is landscape, so code that always treats the height as the shorter side passes for it. A 1080x1920 input without rotation should give 720x1280. If the height were scaled to 720 instead, the result would be about 405x720, which the new case rejects.

Evenness and scaling are never tested together. The 641x361 input is odd from the start and is not scaled at all. With 1366x768 the width becomes 1366*720/768, which is 1280.625. Whether the code truncates that to 1280 or rounds it to 1281 before dropping to an even number, the result is 1280x720. That makes it a fair case, because it requires an even side without dictating an intermediate rounding method that the existing comment does not specify.

For small inputs I keep 641x361 giving 640x360 and add two neighbours. A 1280x720 video sits exactly at the limit and should come through untouched. The 641x361 video with a 90 degree rotation should give 360x640, which shows that the swap and the even rule work together when nothing is scaled.

All of these could be appended to the one existing test, but its name already lists three rules, and the first failing assertEquals hides everything after it. I will split it by rule instead: scaling down, rotation, no scaling up with even sides, and the configured maximum. A failure then names the broken rule directly. The three original assertions move into these tests with the same inputs and the same expected pairs.

The stall test has a weak lower bound. It sleeps 200 real milliseconds, finds no error, and then advances the simulated clock by 11 seconds in one step. With a limit of three seconds, the clock would still read zero simulated seconds at the empty check and 11 at the next look, so the test would pass. The name promises ten seconds, yet only the upper side of that promise is tested.

I will take the same 11 seconds in two steps. After 9 seconds the test pauses for 200 milliseconds so the transcoder's thread can react, and it checks that errors is still empty. After 2 more seconds the stall message must arrive within the existing 5 second poll. A three second limit now fails at the 9 second check, while a ten second limit passes both. I stay a full second away from the limit on each side, because the exact moment at which the transcoder starts counting is its own affair.

The listener's onFrame is an empty body, so a frame delivered by a failing run disappears without trace. Recording frames in a queue like errors costs little, and both failure tests can then require it to be empty. The init error test can also require that no encoder format was recorded, since an audio-only input gives the encoder nothing to be configured for. I place these checks after release, so a failure there leaves no transcoder running. I leave onFormatChanged alone, because whether the encoder announces a format before it stalls is not something these tests should decide.

The comments have to follow. The opening one says that every test uses 720 and 2 Mbit/s and that there are two queues, and neither will be true. The one above sources speaks of the three encodedSize calls in one test, and that number will now vary between tests. What still has to be checked is that the new expectations hold for the real transcoder. The sizes follow from the rules the existing comments spell out, so I expect the bitrate and the frame checks to deserve the closest look.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for VideoTranscoder, run against a pass-through AVC codec that copies input to
  * output. setUp registers that codec as both encoder and decoder, and it records each format it is
- * configured with as an encoder. Each test builds a one-track fake extractor, starts a transcoder
- * with a 720 maximum and a 2 Mbit/s bitrate, and reads the result from two blocking queues. The
- * encoder formats queue shows the output size. The errors queue, filled by the listener, shows the
- * held init error and the stall timeout.
+ * configured with as an encoder. Each run builds a one-track fake extractor and starts a transcoder,
+ * with a 720 maximum and a 2 Mbit/s bitrate unless the test names its own config. The results are
+ * read from three blocking queues. The encoder formats queue shows the output size and bitrate. The
+ * errors queue, filled by the listener, shows the held init error and the stall timeout. The frames
+ * queue, also filled by the listener, shows that a failing run delivers no frame.
  */
 package app.transcode
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Job K1: the transcoder's output size, its held init error and its no-output timeout. */
+/** Job K1: the transcoder's output size and bitrate, its held init error and its no-output timeout. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTranscoderTest {
     /**
@@ -39,9 +40,13 @@
      */
     private val encoderFormats = LinkedBlockingQueue<MediaFormat>()
     private val errors = LinkedBlockingQueue<String>()
+    /** None of the fake videos has a sample, so this queue must stay empty. */
+    private val frames = LinkedBlockingQueue<EncodedFrame>()
+    /** The config of every run whose test does not name its own. */
+    private val defaultConfig = TranscodeConfig(720, 2_000_000)
     /**
      * Gives each extractor its own data-source name, such as video-0.mp4 and then video-1.mp4, so
-     * the three encodedSize calls in one test do not register tracks under the same name.
+     * several encodedSize calls in one test do not register tracks under the same name.
      */
     private var sources = 0
 
@@ -49,7 +54,7 @@
     private val listener = object : TranscodeListener {
         override fun onError(message: String) { errors.add(message) }
         override fun onFormatChanged(format: MediaFormat) {}
-        override fun onFrame(frame: EncodedFrame) {}
+        override fun onFrame(frame: EncodedFrame) { frames.add(frame) }
     }
 
     @Before
@@ -78,27 +83,63 @@
             setInteger(MediaFormat.KEY_ROTATION, rotation)
         }
 
-    private fun start(format: MediaFormat) =
-        VideoTranscoder(extractor(format), TranscodeConfig(720, 2_000_000), AvSyncer()).apply { start() }
+    private fun start(format: MediaFormat, config: TranscodeConfig = defaultConfig) =
+        VideoTranscoder(extractor(format), config, AvSyncer()).apply { start() }
 
-    private fun encodedSize(format: MediaFormat): Pair<Int, Int> {
-        val transcoder = start(format)
+    private fun encoderFormat(format: MediaFormat, config: TranscodeConfig = defaultConfig): MediaFormat {
+        val transcoder = start(format, config)
         // A null result means no encoder was configured within 5 seconds. Release runs before the
         // assertion, so the transcoder is released even when the check fails.
         val configured = encoderFormats.poll(5, TimeUnit.SECONDS)
         transcoder.release()
         assertNotNull("encoder not configured", configured)
+        return configured
+    }
+
+    private fun encodedSize(format: MediaFormat, config: TranscodeConfig = defaultConfig): Pair<Int, Int> {
+        val configured = encoderFormat(format, config)
         return configured.getInteger(MediaFormat.KEY_WIDTH) to configured.getInteger(MediaFormat.KEY_HEIGHT)
     }
 
     @Test
-    fun outputSizeScalesShorterSideToMaxSizeSwapsRotationAndKeepsSidesEven() {
-        // 1920x1080 has 1080 as its shorter side, scaled to 720, and the width becomes
-        // 1920*720/1080 = 1280. With a 90 degree rotation the sides swap to 720x1280. For 641x361
-        // the shorter side is below 720 and is not scaled up, and each odd side drops to 640x360.
+    fun outputSizeScalesShorterSideDownToMaxSize() {
+        // The shorter side goes from 1080 to 720 and the longer one to 1920*720/1080 = 1280,
+        // whichever of them is the width. For 1366x768 the width is 1280.625 and ends at 1280.
         assertEquals(1280 to 720, encodedSize(video(1920, 1080)))
+        assertEquals(720 to 1280, encodedSize(video(1080, 1920)))
+        assertEquals(1280 to 720, encodedSize(video(1366, 768)))
+    }
+
+    @Test
+    fun outputSizeSwapsSidesForQuarterTurnsOnly() {
+        // A half turn leaves a landscape picture landscape.
         assertEquals(720 to 1280, encodedSize(video(1920, 1080, rotation = 90)))
+        assertEquals(1280 to 720, encodedSize(video(1920, 1080, rotation = 180)))
+        assertEquals(720 to 1280, encodedSize(video(1920, 1080, rotation = 270)))
+    }
+
+    @Test
+    fun outputSizeIsNotScaledUpAndKeepsSidesEven() {
+        // 1280x720 is exactly at the maximum. For 641x361 the shorter side is below 720 and is not
+        // scaled up, and each odd side drops to 640x360, before or after a swap.
+        assertEquals(1280 to 720, encodedSize(video(1280, 720)))
         assertEquals(640 to 360, encodedSize(video(641, 361)))
+        assertEquals(360 to 640, encodedSize(video(641, 361, rotation = 90)))
+    }
+
+    @Test
+    fun outputSizeFollowsMaxSizeOfConfig() {
+        // One maximum below the default 720 and one above it.
+        assertEquals(640 to 480, encodedSize(video(1280, 960), TranscodeConfig(480, 2_000_000)))
+        assertEquals(1920 to 1080, encodedSize(video(1920, 1080), TranscodeConfig(1080, 2_000_000)))
+    }
+
+    @Test
+    fun encoderGetsBitrateOfConfig() {
+        val byDefault = encoderFormat(video(1280, 720))
+        assertEquals(2_000_000, byDefault.getInteger(MediaFormat.KEY_BIT_RATE))
+        val lower = encoderFormat(video(1280, 720), TranscodeConfig(720, 800_000))
+        assertEquals(800_000, lower.getInteger(MediaFormat.KEY_BIT_RATE))
     }
 
     @Test
@@ -110,6 +151,8 @@
         // The error raised in start arrives only once setListener is called.
         assertEquals("No video track found in extractor", errors.poll(5, TimeUnit.SECONDS))
         transcoder.release()
+        assertTrue("encoder configured without a video track", encoderFormats.isEmpty())
+        assertTrue("frame delivered without a video track", frames.isEmpty())
     }
 
     @Test
@@ -122,10 +165,15 @@
         // queue before the empty check.
         Thread.sleep(200)
         assertTrue(errors.isEmpty())
-        // Moves the simulated clock 11 seconds, past the ten-second limit the test name states.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        // Nine simulated seconds are still within the ten-second limit the test name states.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        Thread.sleep(200)
+        assertTrue("error before ten seconds", errors.isEmpty())
+        // Two more make 11 seconds, past the limit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         val error = errors.poll(5, TimeUnit.SECONDS)
         transcoder.release()
         assertTrue("got $error", error?.startsWith("Video encoder stuck: no output for") == true)
+        assertTrue("frame delivered by a stuck encoder", frames.isEmpty())
     }
 }
